After a recording is paused, the next button always appears, even when fewer than two frames exist, and tapping it only gives the "need at least 2 pictures" toast. After a reset, it stays visible with nothing recorded. It should only be offered when there is enough to continue.

When the take-photo button is tapped again, stopCapture runs. It unconditionally sets nextStep to VISIBLE, whatever frameProgress holds. frameProgress grows by 4 per accepted frame, so frameProgress/4 is the frame count, and finishCapture refuses anything where that count is 1 or less. A user who pauses after one frame (frameProgress 4) sees the next button, taps it and gets a toast. stopCapture also runs from onPause and onHiddenChanged, so the button is shown there too with zero frames. resetState zeroes frameProgress but never touches nextStep, so after returning from the preview, or after switching to photo picking, the button still shows with nothing behind it.

I want the button's visibility to follow the same rule finishCapture enforces. In stopCapture, nextStep becomes VISIBLE only when frameProgress/4 >= 2, and GONE otherwise. This is the exact complement of finishCapture's frameProgress/4 <= 1 refusal. resetState hides nextStep alongside clearing the counters, because after it runs there are no frames. I keep the check inside finishCapture. The 25th-frame path in the preview callback calls finishCapture directly, and the guard still protects any other route. Disabling the button instead of hiding it would be another option. But startCapture already hides it with GONE, so hiding matches the existing pattern.

Examples: one recorded frame, then pause. Today frameProgress is 4, the button shows and tapping it toasts. With the new rule, 4/4 = 1, so the button stays GONE. Two frames give frameProgress 8, 8/4 = 2, so the button shows and finishCapture proceeds. A 25-frame recording reaches 100, stopCapture shows the button, and the preview opens as before. After onActivityResult's resetState, the button is hidden until a new recording reaches two frames and is paused.

The comment above the visibility line in stopCapture and the Javadoc of resetState both have to say this now. A test should pin down pausing at one frame (hidden), pausing at two frames (visible), onPause with zero frames (hidden), and resetState leaving the button hidden.

@@ -418,11 +418,13 @@
 
     /**
      * Returns to the state before any recording: it recreates the temp directory, zeroes both
-     * frame counters and the progress bar, re-enables photo picking and shows the flash as off. It
-     * does not touch the camera or the take-photo button.
+     * frame counters and the progress bar, re-enables photo picking, shows the flash as off and
+     * hides the next button, since no frames remain. It does not touch the camera or the
+     * take-photo button.
      */
     private void resetState(){
         ImageSaver.createTempDir();
+        nextStep.setVisibility(View.GONE);
         frontCamera = false;
         savedFrameCount = 0;
         frameProgress = 0;
@@ -457,9 +459,10 @@
 
     private void stopCapture(){
         ivReverseCamera.setEnabled(true);
-        // The next button appears once recording pauses; photo picking stays locked until
-        // resetState runs.
-        nextStep.setVisibility(View.VISIBLE);
+        // The next button appears once recording pauses, but only with at least the two frames
+        // that finishCapture needs (progress 8); after a single frame it stays hidden. Photo
+        // picking stays locked until resetState runs.
+        nextStep.setVisibility(frameProgress/4 >= 2 ? View.VISIBLE : View.GONE);
         capturing = false;
         captureTick = false;
         // Also reached from onPause and onHiddenChanged when camera may be null; the resulting
